Changing the country on a RemittanceReqCache that is already filled leaves the old bank, branch and swift code in place. The same happens one level down when the bank or branch changes. The object then describes a destination that nobody chose, which is dangerous for a money transfer. When a selection is replaced by a different one, everything chosen beneath it, including the swift code, should read as null until it is set again. First-time filling in any order, setting an equal selection again, and all other inputs must behave as they do today.

The class holds the inputs of a remittance request, and three of them form a chain: a branch belongs to a bank, and a bank is picked within a country. The swift code hangs off the end of that chain, because such a code identifies a bank and may also identify one of its branches. The present setters know nothing of this. setCountry, setBank and setBranch each assign one field and return, and the header comment says as much: each setter overwrites just one value.

That is harmless while an instance is filled once and then only read. It goes wrong when a filled instance is given a different selection high in the chain. The new country sits next to a bank from the old one, and no getter reveals the mismatch. The values are all non-null and look complete, so a reader has no reason to distrust them.

Take an instance with country Kenya, a bank with id 7, a branch with id 70 and swift code "AAAAKENA". Calling setCountry with Japan today changes only the country. getBank still returns the keeper with id 7, getBranch the one with id 70, and getSwiftCode still gives "AAAAKENA". With the new lines, getCountry returns Japan and the other three return null, which says plainly that they have to be chosen again.

A second example sits one level lower. With the same starting values, calling setBank with a keeper of id 8 today leaves branch 70 and the old code attached to the new bank. Under the new lines the country stays Kenya, the bank becomes 8, and branch and swift code become null. Replacing only the branch, say 70 with 71, keeps country and bank and clears just the code.

I want the clearing in the setters because they are the only point where the old and the new selection are both at hand. The alternative is to leave it to callers, each remembering to null out up to three other fields after a change. That spreads the rule over every screen that touches the object, and one forgotten line brings the mismatch back. A separate reset method has the same weakness, since it also has to be remembered.

The condition matters more than the clearing itself. If setBank always cleared what lies below it, a caller that sets the branch or the swift code first on a new instance would lose that value. So clearing happens only when a non-null previous selection gives way to one that is not equal to it. On a fresh instance every previous selection is null, so nothing is cleared and any order of first-time calls ends with the same contents as today.

This fits the use I know of: RemittanceActivity creates a new cache and gives it a country, a bank and a branch, each as a new ValueIdKeeper. When it restores the form it calls getBank().getId() directly, so a null bank would fail there. A cache filled once from new still carries its bank, so that path holds. Whether anything else changes the country of a filled cache and passes it on half complete still has to be checked.

Equality is left to ValueIdKeeper's own equals. If that class compares its contents, choosing the same country again through a new keeper clears nothing. If it only has the identity comparison from Object, a second keeper for the same country counts as a change and the lower selections are dropped. Which of the two applies has to be checked, but the fallback errs on the safe side: it asks for a choice again and never keeps a wrong one.

Passing null is a replacement too. With a country present, setCountry(null) clears bank, branch and code, since a bank without its country means no more than a bank with the wrong one. The comparison copes with this without a special case, because equals on a non-null previous keeper gives false for a null argument. Passing null when the previous value is already null does nothing.

I considered having setCountry delegate to setBank(null), which would in turn clear the branch. That looks neat but leaves a gap: if the bank was never set while a branch was, setBank sees no previous bank and leaves the branch standing. Assigning null directly to each dependent field covers partly filled instances as well, and each setter then states exactly what it drops.

The channel, the account fields and the mobile number stay out of it. The channel probably influences which banks are offered, but I would be guessing at that rule, so setChannel keeps its plain assignment. An account number does belong to a bank, yet it is typed by the user, and wiping typed text is a harsher step than dropping a selection. The swift code is different: the activity reads it back into a variable of its own, so it is probably derived from the selection.

The order of calls does gain a meaning when an instance is reused. Someone who sets a new swift code first and then replaces the bank loses the code they have just supplied. Working from the country downwards and setting the code last avoids that, so the comments on the setters have to say it. The header sentence about each setter overwriting one value becomes false and needs rewording, and the getters for bank and branch should mention that null can come back. No field is added or renamed, so anything that stores the object field by field sees the same shape.

Tests should pin down the three levels separately: a replaced country clears three values, a replaced bank clears two and keeps the country, and a replaced branch clears only the code. Beside those I want a fresh instance filled in reverse order, code first and country last, that keeps every value. Passing the very same keeper instance again should clear nothing, and passing null over an existing country should clear the rest. One check that account name, amount and currency survive a change of country guards against clearing too much.

@@ -1,17 +1,28 @@
 /*
  * Collects the inputs of a remittance request: four ValueIdKeeper selections (channel, country,
  * bank and branch) plus account, mobile, currency, amount, swift code and recipient strings. It
- * has no JSON annotations and no validation. Every field starts null and each setter overwrites
- * just one value, so readers must expect any field to be null until it has been set. toString
- * joins all eleven fields into one line.
+ * has no JSON annotations and no validation. Every field starts null, so readers must expect any
+ * field to be null until it has been set. Most setters overwrite just one value. The exceptions
+ * are setCountry, setBank and setBranch: a branch belongs to a bank and a bank to a country, so
+ * replacing one of these selections with a different one also clears what was chosen beneath it,
+ * down to the swift code. toString joins all eleven fields into one line.
  */
 package com.torriren.fastpay.model.response;
 
 public class RemittanceReqCache {
 
     private ValueIdKeeper channel;
+    /**
+     * Top of the destination chain: country, then bank, then branch, then swift code.
+     */
     private ValueIdKeeper country;
+    /**
+     * Chosen within the country, so it does not outlive a change of country.
+     */
     private ValueIdKeeper bank;
+    /**
+     * Chosen within the bank, so it does not outlive a change of country or bank.
+     */
     private ValueIdKeeper branch;
 
     private String accountName;
@@ -24,6 +35,10 @@
      * such as "12.50" or an empty string is stored exactly as given.
      */
     private String amount;
+    /**
+     * Identifies the bank and possibly the branch, so it does not outlive a change of country, bank
+     * or branch.
+     */
     private String swiftCode;
     private String recipientName;
 
@@ -39,10 +54,16 @@
         return amount;
     }
 
+    /**
+     * Returns the bank, or null if none was set since the country was last replaced.
+     */
     public ValueIdKeeper getBank() {
         return bank;
     }
 
+    /**
+     * Returns the branch, or null if none was set since the country or bank was last replaced.
+     */
     public ValueIdKeeper getBranch() {
         return branch;
     }
@@ -83,11 +104,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Replacing an earlier bank with a different one also clears the branch and the swift code.
+     * Setting the first bank, or an equal one, clears nothing.
+     */
     public void setBank(ValueIdKeeper bank) {
+        if (isReplaced(this.bank, bank)) {
+            this.branch = null;
+            this.swiftCode = null;
+        }
         this.bank = bank;
     }
 
+    /**
+     * Replacing an earlier branch with a different one also clears the swift code. Setting the
+     * first branch, or an equal one, clears nothing.
+     */
     public void setBranch(ValueIdKeeper branch) {
+        if (isReplaced(this.branch, branch)) {
+            this.swiftCode = null;
+        }
         this.branch = branch;
     }
 
@@ -95,7 +131,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Replacing an earlier country with a different one also clears the bank, the branch and the
+     * swift code. Setting the first country, or an equal one, clears nothing.
+     */
     public void setCountry(ValueIdKeeper country) {
+        if (isReplaced(this.country, country)) {
+            this.bank = null;
+            this.branch = null;
+            this.swiftCode = null;
+        }
         this.country = country;
     }
 
@@ -111,8 +156,20 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * When an instance is reused, call this after setCountry, setBank and setBranch, because each
+     * of them clears the swift code if it replaces an earlier selection.
+     */
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+    }
+
+    /**
+     * True only if there was an earlier selection and the next one differs from it. A first
+     * selection is not a replacement, so a new instance can be filled in any order.
+     */
+    private static boolean isReplaced(ValueIdKeeper previous, ValueIdKeeper next) {
+        return previous != null && !previous.equals(next);
     }
 
     @Override
